When a field's linked list has more items than a table cell has columns, the cell shows only an error message. The stored selection can't be read, even when just one or two items are checked. The message can also still be tapped as if it were the first list item, and it may keep a check mark from whatever the cell showed before.

For such lists, show the checked items by name when they fit in the columns, on the error background, and otherwise show the error message without a check mark. Neither may react as an entry when tapped. Cells with shorter lists must stay as they are.

The decision today rests on one comparison in onContentUpdated: if listItems.size is greater than maxColumnCount, which is 3, every view in cellViewGroups is hidden and firstView alone comes back with the table_error_cannot_show_column text. That branch never looks at the submission's stored value. The selection is only read in the other branch, so a cell with a long linked list says nothing about what the user has checked.

The limit itself is reasonable, because there are three checkable views and a fourth item has nowhere to go. What is too strict is applying the limit to the whole list when the interesting part is usually the selection. A list of ten items with one checked item fits easily if the cell shows only that item. So I want to count the checked items separately, once the list is known to be too long.

The second problem is in onCellUpdated. It attaches a ListItemClickListener to every checkable view with its column index, whatever onContentUpdated has just drawn. In the error state firstView therefore carries a listener for position 0. The listener takes the holder and a position, and it probably uses that position to look up an entry in listItems and toggle it. A tap on the error message would then probably change the first item's selection without the user seeing it.

The third problem is smaller. The error branch sets the text, line limit, text color and background of firstView, but not isChecked. These holders are probably reused by the table adapter, so firstView can show the error message with a check mark left over from an earlier cell whose first item was checked. Setting isChecked to false there removes that leftover state. I do it before the error color and background are applied, in case the checkable view adjusts its own look when its state changes.

Take a linked list A, B, C, D whose stored value contains the listIds of B and D. Under the present lines the size 4 exceeds 3, so all groups are hidden and firstView shows the error message, with a listener for position 0. Under the new lines the filter on checked entries gives B and D, two entries, which lies in 1..3. The first column shows B and the second shows D, both checked, the third group is gone, and no column has a listener.

Now take the same list with nothing stored, or with all four items stored. The number of checked entries is 0 or 4, both outside 1..3, so the cell shows the error message as it does today, but unchecked and not clickable. I keep the message for the empty case on purpose: a blank red cell would look like a rendering fault, while the message explains why the list cannot be offered for editing there.

I considered making the read-only columns tappable, so that a checked item could at least be unchecked. That does not work with the listener as it is constructed, because it receives a column index that is meant to match the position in listItems. In the example, B sits in column 0 but at position 1 of listItems, so a tap on B would probably act on A. Passing the real position would mean extending the contract of the listener, and an item unchecked this way would vanish from the cell with no means of checking it again. Read-only is the honest behaviour.

Another option was to append the names to the error text in firstView. That view is limited to two lines in the error state, and the message may already need both of them, so the names would often be cut off. The existing columns are the better place, since they already know how to show a name with a check mark.

To avoid two copies of the column loop, I want a small Entry value holding a name and a checked flag, built once from listItems and the stored value. One function then fills the columns from a list of entries and serves both cases: a short list passes all its entries, a long one only the checked entries. The error layout becomes its own function. The loop used to ask whether the index is below listItems.size, and now it asks whether an entry exists at that index. For a short list these are the same condition, so visibility, text and check marks come out as before.

The function that fills the columns must also restore the default text color, line limit and background of firstView. Today only the short-list branch does this. A holder that last showed the error message may next show checked items of another long list, and without the reset the first name would appear in the error color. Putting the reset in the shared function covers both routes.

The root background stays on errorRedBackground for every long list, including those where the names can now be shown. A reader then sees at a glance that the column is restricted, and rows with and without a readable selection look consistent. Short lists keep the updateBackground call and the visibility they get now.

For the listeners, passing null is not enough. In Android, setOnClickListener turns a view clickable even when its argument is null, so the view would still swallow the tap. I set isClickable to false after clearing the listener. A tap can then reach the parent view, which is probably what a user expects from a cell without entries to press, though what the surrounding table does with that tap still has to be checked. When the holder later shows a short list, setOnClickListener makes the views clickable again, so nothing else has to be restored.

The test for a long list is needed in both render methods, so I make it a private property computed from listItems rather than a stored flag. It cannot go stale, and bind already calls onContentUpdated and onCellUpdated one after the other on Main once the items are loaded. listItems stays public with its full contents, and the constructor keeps its parameters, so SubmissionAdapter and ListItemClickListener can go on using the holder as they do. A stored listId that is missing from the linked list is ignored when counting, just as short lists already ignore it.

Tests should pin down the bounds. With four items, zero checked gives the message, one and three checked give that many names in list order, and four checked give the message again. With exactly three items all three entries appear and keep their listeners, whatever is checked. Two sequences matter as well: a short list with its first item checked followed by an unselected long list must show the message unchecked, and going from a long list back to a short one must restore the default styling and the taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list-type table cell as up to three checkable text entries, one per item of the field's
- * linked list, each checked when the submission's stored value contains that item's listId. bind
+ * linked list, each checked when the submission's stored value contains that item's listId. A
+ * longer list is read-only: up to three checked items are shown, otherwise an error message. bind
  * stores the content and selection state, then launches a binding job that loads the items off the
  * main thread and switches to Main to call onContentUpdated, which lays out the entries or an
- * error state, and then onCellUpdated, which attaches click listeners. listItems is shared state
+ * error state, then onCellUpdated, which sets or clears click listeners. listItems is shared state
  * written by bind and read by both render methods, so rendering is only meaningful once it has
  * been loaded.
  */
@@ -42,6 +43,11 @@
     KoinComponent {
 
     /**
+     * What one column shows: the item's name and whether the stored value contains its listId.
+     */
+    private class Entry(val name: String, val isChecked: Boolean)
+
+    /**
      * Group index matches the checkableViews index: group 0 holds only firstView, while groups 1
      * and 2 each add an extra view that is shown or hidden together with secondView or thirdView.
      */
@@ -65,13 +71,20 @@
     ).map { it as CheckableTextView }
 
     /**
-     * Equals 3, the number of groups, so at most three list items can be shown.
+     * Equals 3, the number of groups, so at most three entries can be shown.
      */
     private val maxColumnCount = cellViewGroups.size
     var listItems: List<ListItem> = listOf()
 
     /**
-     * Read from firstView at construction, before any error styling, so the normal branch can undo
+     * True when the linked list has more items than there are columns. A column index then no longer
+     * matches the position in listItems, so the cell is read-only.
+     */
+    private val hasTooManyItems: Boolean
+        get() = listItems.size > maxColumnCount
+
+    /**
+     * Read from firstView at construction, before any error styling, so showEntries can undo
      * the error text color, line limit and background; only firstView is restyled in error mode.
      */
     private val defaultTextColors = checkableViews[0].textColors
@@ -79,54 +92,74 @@
     private val defaultBackground = checkableViews[0].background
 
     override fun onContentUpdated() {
-        // For example, four list items exceed the three columns, so every view is hidden and
-        // firstView alone is reshown with the two-line error message.
-        if (listItems.size > maxColumnCount) {
-            //ERROR
-            cellViewGroups.map {
-                it.toMutableList()
-            }.flatten()
-                .forEach {
-                    it.visibility = View.GONE
-                }
-
+        // A missing or non-list submission item gives an empty selection, so no entry is
+        // checked.
+        val selectedListIds = (content.submissionItem as? SubmissionItemList)?.value ?: listOf()
+        val entries = listItems.map {
+            Entry(it.name.orEmpty(), selectedListIds.contains(it.listId))
+        }
+
+        if (hasTooManyItems) {
             binding.rootView.apply {
                 setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.errorRedBackground))
             }
-            with(binding.firstView as CheckableTextView) {
-                visibility = View.VISIBLE
-                text = binding.root.context.getString(R.string.table_error_cannot_show_column)
-                maxLines = 2
-
-                setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorErrorText))
-                setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.errorRedBackground))
+
+            // For example, four list items with two of them checked show those two names, while
+            // none or all four checked show the error message.
+            val checkedEntries = entries.filter { it.isChecked }
+            if (checkedEntries.size in 1..maxColumnCount) {
+                showEntries(checkedEntries)
+            } else {
+                showColumnError()
             }
         } else {
             binding.rootView.apply {
                 updateBackground(this, true)
                 visibility = View.VISIBLE
             }
-            with(checkableViews[0]) {
-                setTextColor(defaultTextColors)
-                maxLines = defaultMaxLines
-                background = defaultBackground
-            }
-
-            // A missing or non-list submission item gives an empty selection, so no entry is
-            // checked.
-            val selectedListIds = (content.submissionItem as? SubmissionItemList)?.value ?: listOf()
-
-            cellViewGroups.onEachIndexed { index, verticalAndHorizontalViews ->
-                verticalAndHorizontalViews.forEach {
-                    // With two items, groups 0 and 1 are visible and group 2 is gone; its
-                    // checkable view still receives empty text.
-                    it.visibility = if (index < listItems.size) View.VISIBLE else View.GONE
-                }
-
-                checkableViews[index].apply {
-                    text = listItems.getOrNull(index)?.name.orEmpty()
-                    isChecked = selectedListIds.contains(listItems.getOrNull(index)?.listId)
-                }
+            showEntries(entries)
+        }
+    }
+
+    /**
+     * Hides every view and reshows firstView alone with the two-line error message. The check mark
+     * is cleared because a reused holder may still carry it from an earlier cell.
+     */
+    private fun showColumnError() {
+        cellViewGroups.flatten().forEach { it.visibility = View.GONE }
+
+        with(binding.firstView as CheckableTextView) {
+            visibility = View.VISIBLE
+            text = binding.root.context.getString(R.string.table_error_cannot_show_column)
+            isChecked = false
+            maxLines = 2
+
+            setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorErrorText))
+            setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.errorRedBackground))
+        }
+    }
+
+    /**
+     * Fills one column per entry, starting with the first column, and hides the remaining ones.
+     */
+    private fun showEntries(entries: List<Entry>) {
+        with(checkableViews[0]) {
+            setTextColor(defaultTextColors)
+            maxLines = defaultMaxLines
+            background = defaultBackground
+        }
+
+        cellViewGroups.onEachIndexed { index, verticalAndHorizontalViews ->
+            val entry = entries.getOrNull(index)
+            verticalAndHorizontalViews.forEach {
+                // With two entries, groups 0 and 1 are visible and group 2 is gone; its
+                // checkable view still receives empty text.
+                it.visibility = if (entry != null) View.VISIBLE else View.GONE
+            }
+
+            checkableViews[index].apply {
+                text = entry?.name.orEmpty()
+                isChecked = entry?.isChecked ?: false
             }
         }
     }
@@ -149,7 +182,7 @@
                     } ?: listOf()
 
                 // View changes are made on Main, with content laid out before listeners are
-                // attached.
+                // set or cleared.
                 withContext(Dispatchers.Main) {
                     onContentUpdated()
                     onCellUpdated()
@@ -159,6 +192,16 @@
     }
 
     override fun onCellUpdated() {
+        if (hasTooManyItems) {
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // reset after it.
+            checkableViews.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
+
         // Listeners are set on all three views, including hidden ones; each receives its column
         // index, which matches the position in listItems.
         checkableViews.onEachIndexed { index, view ->
